When the confirmation entry keeps failing to match while a withdrawal password is being set, the screen stays on the confirm step indefinitely. A user who no longer remembers the first entry cannot escape without cancelling. After three mismatches in a row, the user should be sent back to choose the password again.

Today `submitPassword` handles a complete confirmation that differs from `firstPassword` by clearing the field and showing "两次密码不一致，请重新输入". It deliberately keeps `firstPassword` and stays in the confirm step. That is kind to a user who only mistyped once. But nothing ever leaves that loop. The only way to store a new first entry is through `handlePasswordInput`, which belongs to the input step, so a user who mistyped the first entry or forgot it has no way forward except cancelling the whole screen.

I want to keep the current behaviour for occasional typos and only fall back once the mismatches pile up. A counter next to `firstPassword`, with a limit of three, does this. When a mismatch reaches the limit, `firstPassword` is reset to "" and `showSetPasswordStep` runs, which puts the screen back in `STEP_INPUT` with the field cleared. The hint is set afterwards, because `showSetPasswordStep` hides it. I considered falling back on the very first mismatch, but that would throw away a correct first entry over a single slip. A separate "start over" button would need new layout work, and the single shared layout is already crowded with toggles.

The counter restarts at zero when it triggers the fallback, so the next round of confirmations starts fresh. It also restarts on a matching confirmation, in case `setWithdrawPwd` fails and the user retries from the same step. Incomplete confirmations take the other branch and do not count. Modify mode reaches the same confirm step through `showSetPasswordStep` after verification, so it gets the fallback too. The two comments that describe `firstPassword` being kept or reset need updating.

For example, take a complete first entry A and confirmations B, C and D, all different from A. Today each one clears the field and shows "两次密码不一致，请重新输入", and step remains `STEP_CONFIRM`. With the change, B and C behave the same way. D sends the screen back to `STEP_INPUT` with `firstPassword` empty and the hint "两次密码不一致，请重新设置提现密码". A test should check that two mismatches stay in confirm, that the third falls back, and that a mismatch followed by a match still submits.

@@ -62,9 +62,14 @@
     ImageView clearButton;
     /**
      * Holds the first entry between the input and confirm steps. It is reset to "" when that first
-     * entry is incomplete.
+     * entry is incomplete, or when the confirmation fails MAX_CONFIRM_MISMATCHES times in a row.
      */
     private String firstPassword = "";
+    /**
+     * Counts complete confirmation entries in a row that did not match firstPassword.
+     */
+    private int confirmMismatchCount = 0;
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
     int step;
     private int mode;
     private boolean unusedFlag;
@@ -153,14 +158,25 @@
     private void submitPassword() {
         String password = passwordView.getPassword();
         if (ProfitPasswordView.isPasswordComplete(password)) {
-            // On a mismatch, only the field is cleared and firstPassword is kept, so the user
-            // re-enters just the confirmation and not the first entry.
+            // On a mismatch, the field is cleared and firstPassword is kept, so the user re-enters
+            // just the confirmation. After MAX_CONFIRM_MISMATCHES in a row, the first entry is
+            // dropped and the user starts over from the input step.
             if (firstPassword.equals(password)) {
+                confirmMismatchCount = 0;
                 hintText.setVisibility(View.INVISIBLE);
                 userService.setWithdrawPwd(String.valueOf(password), new PasswordSetCallback(this, null, 0));
             } else {
                 passwordView.clear();
-                hintText.setText("两次密码不一致，请重新输入");
+                confirmMismatchCount++;
+                if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    confirmMismatchCount = 0;
+                    firstPassword = "";
+                    // showSetPasswordStep hides the hint, so the text is set after it.
+                    showSetPasswordStep();
+                    hintText.setText("两次密码不一致，请重新设置提现密码");
+                } else {
+                    hintText.setText("两次密码不一致，请重新输入");
+                }
                 hintText.setVisibility(View.VISIBLE);
             }
         } else {
